The composables for the tab screen and the click debouncing repeat the same setup and carry values that do nothing. Both debounce helpers spell out the same remembered last-click state. Both also mention a 600 delay that serves only as a remember key and is never handed to the object that handles the click, so anyone tuning it there would see no difference. The tab screen reads the current colour scheme twice and remembers five consecutive values one by one. Please tidy this so each thing is stated once and nothing misleads, with signatures and behaviour unchanged.

The most awkward part is the 600. In debouncedClickable it is the first key of remember(600L, onClick), and in rememberClickDebounce it is a local called debounceDelay that is used only as remember(debounceDelay). In neither case does it reach a constructor: d0.i_2 gets 25, onClick and lastClick, while qh.n1_2 gets lastClickTime and 18. A key that is a constant never differs between two compositions, so it contributes nothing. Worse, the name debounceDelay suggests a setting that a reader could adjust. The interval that is really applied, if there is one, probably lives in those two classes.

I consider lifting 600L into a shared constant, since it appears twice. That would remove the literal duplication but make the misleading part look more official, because the constant would still only feed remember keys. Passing it into the constructors is not an option either, as the calls here show no parameter for it. Dropping it is the honest simplification: remember(onClick) in the first helper, and a plain remember with no key in the second.

What the two helpers truly share is the state holder, remember { c1_2(0L) }. I move that into a small private composable, rememberLastClickTime, and both call it. A remember inside a called composable is still stored per call position, so two clickables on one screen keep separate holders, just as they do now. I leave its return type inferred, so it is exactly what remember produces today. I do not merge the helpers any further: one builds a d0.i_2 that is cast to () -> Unit and needs onClick, and the other builds a qh.n1_2 returned as Function1<*, *>, so a common builder would need more parameters than it saves lines.

An example pins down the keys. Suppose a first composition passes callback A, a second passes A again and a third passes B. Today the keys are (600, A), (600, A) and (600, B), so the wrapper is built on the first pass, reused on the second and rebuilt on the third with the same lastClick. With only onClick as the key they are A, A and B, and the outcome is the same. The separation between the holder and the wrapper has to survive, because otherwise a caller that passes a fresh lambda on every recomposition would reset the last click time, which is what the existing comment guards against.

The return line in debouncedClickable can also be simpler. It does this.then(Modifier.clickable(enabled = true, ...)), but clickable is itself an extension on Modifier that appends to its receiver, and enabled already defaults to true. Calling clickable directly on the receiver gives the same chain in the same order.

In TabNavigation, AppColorScheme.local.current is read twice inside one listOf. Reading it once into colors keeps the gradient line short and makes it plain that both stops come from the same scheme. The read stays in the composable's own body, so a change of scheme still recomposes it and yields a new brush.

The five remember calls there differ only in the number, 24 to 28. None has a key, so they all live and die together, and one remembered list built from 24..28 has the same lifetime. Position matters: today the fifth argument of u9.g_2.b is z_2(24) and the ninth is z_2(28); afterwards tabValues[0] is z_2(24) and tabValues[4] is z_2(28). The cost is that the range and the indices must agree, which is easy to check because they sit next to each other. The comment above the call says each value is remembered, so it has to be reworded.

A test should pin down identity more than appearance. For debouncedClickable, recomposing with the same callback should keep the wrapper, and swapping the callback should send later clicks to the new one without clearing the last click time. For rememberClickDebounce, the returned function should be the same instance after recomposition, and two call sites should get different ones. For TabNavigation, forcing a recomposition should hand over the same five instances in ascending order. No public signature changes, so callers have nothing to adapt.

@@ -24,13 +24,14 @@
 @Composable
 fun TabNavigation(navController: NavHostController) {
     val fill = a0.v1_2.c
+    val colors = AppColorScheme.local.current
     // Infinite offsets resolve to the drawing bounds, so the gradient runs from the top-right
     // corner to the bottom-left.
     Box(
         a0.d.A(
             fill.background(
                 Brush.linearGradient(
-                    listOf(AppColorScheme.local.current.gradientStart, AppColorScheme.local.current.gradientEnd),
+                    listOf(colors.gradientStart, colors.gradientEnd),
                     start = Offset(Float.POSITIVE_INFINITY, 0f),
                     end = Offset(0f, Float.POSITIVE_INFINITY),
                 )
@@ -38,18 +39,20 @@
             a0.k2_2(2),
         )
     ) {
-        // Receives the controller, the "tab_navigation" string, the same fill modifier and five
-        // z_2 values, each remembered so recomposition reuses them.
+        // Built and remembered together, so recomposition reuses the same five values.
+        val tabValues = remember { (24..28).map { z_2(it) } }
+        // Receives the controller, the "tab_navigation" string, the same fill modifier and the
+        // five z_2 values in ascending order.
         u9.g_2.b(
             navController,
             "tab_navigation",
             fill,
             null,
-            remember { z_2(24) },
-            remember { z_2(25) },
-            remember { z_2(26) },
-            remember { z_2(27) },
-            remember { z_2(28) },
+            tabValues[0],
+            tabValues[1],
+            tabValues[2],
+            tabValues[3],
+            tabValues[4],
         )
     }
 }
@@ -68,15 +71,19 @@
 
 
 
+/**
+ * Remembers the last click time for one call site, starting at zero.
+ */
+@Composable
+private fun rememberLastClickTime() = remember { c1_2(0L) }
+
 @Composable
 fun Modifier.debouncedClickable(onClick: () -> Unit): Modifier {
-    val lastClick = remember { c1_2(0L) }
+    val lastClick = rememberLastClickTime()
     // Rebuilt only when onClick changes; lastClick is remembered apart, so the last click time
     // outlives the rebuild.
-    val debouncedOnClick = remember(600L, onClick) {
-        d0.i_2(25, onClick, lastClick)
-    }
-    return this.then(Modifier.clickable(enabled = true, onClick = debouncedOnClick as () -> Unit))
+    val debouncedOnClick = remember(onClick) { d0.i_2(25, onClick, lastClick) }
+    return clickable(onClick = debouncedOnClick as () -> Unit)
 }
 
 /**
@@ -89,8 +96,7 @@
 
 @Composable
 fun rememberClickDebounce(): Function1<*, *> {
-    val lastClickTime = remember { c1_2(0L) }
-    val debounceDelay = 600L
-    // The constant key means the function is created once for this call site and then reused.
-    return remember(debounceDelay) { qh.n1_2(lastClickTime, 18) }
+    val lastClickTime = rememberLastClickTime()
+    // Without keys the function is created once for this call site and then reused.
+    return remember { qh.n1_2(lastClickTime, 18) }
 }
